The tests for the anchor lookup and the open SDK config miss some faults. A lookup that answers twice still passes as long as its last answer is right, and so does an SDK event that reaches the host twice. The cloud refusal is only tried with no anchor registered, and nothing checks that the lookup or the version info recovers when the host's state is set back. Please cover these cases, keep every existing check, and let the cloud refusal and event forwarding each fail under a test name of their own.

The helper anchorResult keeps one variable, starts it as an empty list and overwrites it each time the callback fires. That catches a callback that never fires or fires after getAnchorInfo has returned, because the list is then still empty. It says nothing about a callback that fires twice, since the second answer simply replaces the first. For a callback API that is the likeliest mistake: a branch that reports an error and then falls through to the normal answer.

Take a lookup that answers -1 with a message and then 0 with "Play the demo" and no throwable. Today the helper returns the list of 0, "Play the demo" and null, and the first assert is satisfied although a caller has been told both that the lookup failed and that it worked. If the helper collects every answer, it holds two entries and the check for exactly one fails with 2 against 1. A callback that fires too late gives 0 against 1, so what the present comment promises about late callbacks still holds, only with a clearer failure. The comment has to say so, because it now describes a count and not an empty list.

I put that count inside the helper and not into a separate test. Each lookup in the class goes through it, so the anchor, the error and the refusal are all held to one answer without repeating an assert. Returning the whole list of answers would also work, but every caller would then have to unwrap it, and the next test somebody adds could forget to look at its size.

The cloud case has a narrower gap. The present test removes the anchor first and then sets runningCloud, so -2 is only seen where there is nothing to hand out anyway, and only the code is compared. The more telling state is a registered anchor on a running cloud host: the answer should be -2 with no title. An implementation that refuses but still passes the anchor along would go unnoticed today. I compare the first two entries there and leave out the message, since no text for the refusal is settled in these tests and I don't want to pin a guess.

Turning runningCloud off again should bring back 0 and "Play the demo". That pins the flag as something read on each lookup and shows that the refusal leaves the registered anchor alone. After that the test removes the anchor and turns the flag on once more, so the existing situation, where -2 wins over -1, stays covered, now with the missing title checked too. The step from 0 to -1 keeps a test of its own, with both of its asserts as they are.

The config test has the same blind spot on the event side. It compares only the last entry of sentLogs, so sending "sdk_event" twice looks exactly like sending it once. I want to send two events with different names and params and compare everything that arrives after a remembered size. With correct forwarding that is two pairs in the order sent; if the first event is doubled there are three and the assert fails. Counting from a remembered size and not from zero matters, because building the config or the host may probably log something of its own, and that is not what this test judges. The present check on the last entry stays, right after the first event.

For the host info, setting hostVersion to null already shows that the host object follows core downwards, to two empty strings. Putting the saved pair back and expecting "3.2.0" and "320" again shows that it also follows upwards. A host object that remembers the empty strings once it has seen null would pass today. I save and restore the existing pair instead of building a new one, so the test makes no claim about the pair's element types.

Splitting the event part from the host info part means both need a config, and both should get it under the same conditions as now, with the app marked debuggable. I move that setup into a small private function, and the remark about "local_test" goes with it. The alternative, doing it in setUp, would also mark the app for the anchor tests, which have no use for it.

One assumption carries more weight once the cloud case stands alone: each test must start with the anchor registered and runningCloud off. The opening comment says startHost builds the host before each test, so this probably holds, but it is worth checking that it registers the anchor anew each time. The same comment should also mention that lookups and events are expected exactly once, as that becomes part of what these tests are for.

@@ -3,7 +3,8 @@
  * lookup, whose callback is turned into a list that can be compared, and OpenApiInitConfig, which
  * gives the open SDK the host's device, channel and version info and passes the SDK's events on to
  * the host's sendLog. Tests change the registered anchor and core's fields between calls and check
- * that each answer changes with them.
+ * that each answer changes with them, and that each lookup is answered and each event passed on
+ * exactly once.
  */
 package jaldalix.optional.share
 
@@ -37,44 +38,72 @@
     }
 
     /**
-     * The list is read as soon as getAnchorInfo returns, so a callback that fires later leaves it
-     * empty and the asserts fail; a null anchor or throwable gives a null entry.
+     * The one answer to a lookup. The answers are counted as soon as getAnchorInfo returns, so a
+     * callback that fires later, or more than once, fails here; a null anchor or throwable gives a
+     * null entry.
      */
     private fun anchorResult(): List<Any?> {
-        var result: List<Any?> = emptyList()
+        val answers = mutableListOf<List<Any?>>()
         AnchorService().getAnchorInfo(APP_ID, null, DYAnchorCallBack { code, anchor, throwable ->
-            result = listOf(code, anchor?.anchorTitle, throwable?.message)
+            answers.add(listOf(code, anchor?.anchorTitle, throwable?.message))
         })
-        return result
+        assertEquals("answers to one lookup", 1, answers.size)
+        return answers.single()
     }
 
     @Test
-    fun getAnchorInfoAnswersAnchorErrorOrCloudRefusal() {
+    fun getAnchorInfoAnswersAnchorOrError() {
         assertEquals(listOf(0, "Play the demo", null), anchorResult())
         AnchorApi.api().registerAnchor(APP_ID, null)
         assertEquals(listOf(-1, null, "no anchor for app cloud id $APP_ID"), anchorResult())
-        // No anchor is registered at this point, yet the code is -2, not -1: a running cloud host
-        // gives -2 even with the anchor missing.
-        core.runningCloud = true
-        assertEquals(-2, anchorResult()[0])
     }
 
     @Test
-    fun openApiInitConfigGivesHostInfoAndForwardsEvents() {
+    fun getAnchorInfoRefusesWhileCloudIsRunning() {
+        // The anchor is registered here, so the null title shows that the refusal holds it back.
+        core.runningCloud = true
+        assertEquals(listOf(-2, null), anchorResult().take(2))
+        core.runningCloud = false
+        assertEquals(listOf(0, "Play the demo", null), anchorResult())
+        // No anchor is registered from this point, yet the code is -2, not -1: a running cloud host
+        // gives -2 even with the anchor missing.
+        AnchorApi.api().registerAnchor(APP_ID, null)
+        core.runningCloud = true
+        assertEquals(listOf(-2, null), anchorResult().take(2))
+    }
+
+    /** The channel "local_test" is expected with the app marked debuggable, so that is done here. */
+    private fun openApiInitConfig(): OpenApiInitConfig {
         val app = RuntimeEnvironment.getApplication()
-        // The channel asserted below, "local_test", is expected with the app marked debuggable.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val config = OpenApiInitConfig(Robolectric.buildActivity(Activity::class.java).get())
-        val host = config.getHostInfo()
+        return OpenApiInitConfig(Robolectric.buildActivity(Activity::class.java).get())
+    }
+
+    @Test
+    fun openApiInitConfigGivesHostInfo() {
+        val host = openApiInitConfig().getHostInfo()
         assertEquals(HashUtil.longHashCode(AppLog.getDid()).toString(), host.getDeviceId())
         assertEquals(listOf("local_test", "3.2.0", "320"), listOf(host.getChannel(), host.getVersionName(), host.getVersionCode()))
         // The host object is the same one as above, so the version values are read from core on
         // each call; a null pair gives two empty strings.
+        val version = core.hostVersion
         core.hostVersion = null
         assertEquals(listOf("", ""), listOf(host.getVersionName(), host.getVersionCode()))
+        core.hostVersion = version
+        assertEquals(listOf("3.2.0", "320"), listOf(host.getVersionName(), host.getVersionCode()))
+    }
 
+    @Test
+    fun openApiInitConfigForwardsEachEventOnceInOrder() {
+        val events = openApiInitConfig().getEventService()
+        // Only what is logged from here on counts, not what building the host or config may log.
+        val before = core.sentLogs.size
         val params = JSONObject().put("k", "v")
-        config.getEventService().sendEventV3("sdk_event", params)
+        events.sendEventV3("sdk_event", params)
         assertEquals(Pair.create("sdk_event", params), core.sentLogs.last())
+        val laterParams = JSONObject().put("k", "w")
+        events.sendEventV3("later_event", laterParams)
+        val expected = listOf(Pair.create("sdk_event", params), Pair.create("later_event", laterParams))
+        assertEquals(expected, core.sentLogs.drop(before))
     }
 }
